On the post-payment screen, pressing pay again while a payment is already being prepared, or just after one has succeeded, starts another one, so a parent could be charged twice. Switching the fee option at those moments also still changes the payment state, so the screen can disagree with what is charged. Both actions should have no effect then, and work as today otherwise.

Apart from the 50-cent minimum in onPayClicked, both onPayClicked and onFeePaymentToggled check only that the current state is Data.Success. That says the fee quote has loaded, but nothing about whether a payment is under way. The state already carries that information: onPayClicked sets isPaying to true before the network call, and isPaymentSuccessVisible is probably true while the confirmation is shown before the screen closes. Neither function reads these flags, so a second tap goes through the same path as the first.

Take a Data.Success with isPaying = true and a valid amount. Today onPayClicked passes its type check and carries on towards a second request. With the new check it returns from the coroutine before the 50-cent test. For the toggle, take isPaying = true and isParentPayingFee = false, then call onFeePaymentToggled(true). Today the state becomes a copy with isParentPayingFee = true, although the request was built while the flag was false. The displayed total probably follows that flag, so a subtotal of 1000 cents with a fee-inclusive total of 1050 would show 1050 while 1000 is charged. With the new check the flag stays false.

I put the checks in the view model rather than rely on the pay button being disabled. The screen may already disable it, which still has to be checked, but a tap can arrive before the UI has redrawn, and the view model holds the state that decides. A separate Job or a mutex would also block a second request, but it would duplicate what isPaying already records and would do nothing for the toggle. Cancelling the first request in favour of the second is worse, because the server may already have acted on it.

The order of the steps matters. viewModelScope runs on the main thread by default, and nothing should suspend between the check and the setState call that raises isPaying, so two taps in a row cannot both pass. I want the comment beside that setState call to say so, because a suspending call placed in between later would quietly reopen the gap. One consequence needs care: if isPaying were never cleared, pay would stay blocked. The existing comment says both outcomes clear it, so a failed request should still allow a retry, but a request that never calls back would not.

A test should hold the repository callback open, call onPayClicked twice and expect one request, then complete it with a failure and expect a further tap to send another. It should also toggle the fee while the callback is open and expect isParentPayingFee to keep its value. A last case should start from isPaymentSuccessVisible = true and expect neither a request nor a changed fee choice. Toggling and paying with both flags false must behave as they do now.

@@ -223,6 +223,10 @@
         val current = currentState() ?: return
         if (current !is Data.Success) return
 
+        // The amount is fixed once a request is in flight or the payment has gone through. A late
+        // toggle would make the screen show a total other than the one being charged.
+        if (current.isPaying || current.isPaymentSuccessVisible) return
+
         updateState {
             current.copy(isParentPayingFee = parentWillPay)
         }
@@ -236,6 +240,11 @@
         viewModelScope.launch {
             val current = currentState() ?: return@launch
             if (current !is Data.Success) return@launch
+
+            // A tap is ignored while an earlier one is still waiting for its payment intent, and
+            // while the success indicator is shown after a completed payment. Either would start
+            // a second charge for the same items.
+            if (current.isPaying || current.isPaymentSuccessVisible) return@launch
 
             // A charge under 50 cents is refused before any request, and the error is shown on the
             // current screen.
@@ -283,7 +292,9 @@
                     ) else null
             }
 
-            // isPaying is set before the network call and cleared in both outcomes below.
+            // isPaying is set before the network call and cleared in both outcomes below. Nothing
+            // may suspend between the isPaying check above and this point, or a second tap could
+            // pass the check before the flag is set.
             setState(
                 current.copy(
                     isPaying = true
